Admin screens that show a contract's client read the raw full name and treat a null as "no name". A client who has only a phone number then shows as nameless. A name made only of spaces, or padded with spaces, is shown as it comes from the server. The screens also have no shared way to get a short monogram for an avatar.

The client reference should offer a cleaned-up label: the name if it has text, otherwise the phone, otherwise nothing. It should also offer up to two initials drawn from the name. The data read from and written to the server must not change.

Today the class holds three values: a required `id` and two optional strings, `fullName` and `phone`. The constructor copies them as given, and a missing string becomes null. Nothing trims or checks the strings. A `fullName` of three spaces is stored as three spaces, and equality, hashing and `toString` all see it that way. The card and the detail sheet both take `client.fullName` directly and only guard against the client being null, so each screen would need its own fallback logic to do better.

The gap sits in this class because only it knows both optional fields together. Fixing it in each screen would spread the same trim-and-fallback rules across several places, and they would drift apart. I want one method that returns the text a screen should show for the client. It returns null when there is nothing usable, so callers keep their existing null handling for the placeholder.

I considered normalising blank strings to null in the constructor. That would change what `fullName` and `phone` hold for existing callers, and it would change `equals` and `hashCode` for refs that differ only in padding. It would also make the serializer round-trip lossy. A field read from the server as two spaces would not be written back. Keeping the stored values untouched and adding read-only helpers avoids all of that. The `$serializer`, the descriptor and the mask check in the constructor stay exactly as they are. Instance methods are not part of the serial form, so the JSON keys `id`, `full_name` and `phone` are unaffected.

The helpers share one rule, so I put it in a small private static method. It returns null for a null input. Otherwise it trims the string and returns null if the result is empty, else the trimmed text. I use `trim()` and `isEmpty()` rather than newer blank checks so the code stays on calls that have long been on `String`. The catch is that `trim()` strips only characters up to U+0020. A name made of a non-breaking space would count as text and come back as that single character. I accept that as a rare case.

The label method tries the cleaned `fullName` first and falls back to the cleaned `phone`. Take a ref with `fullName` "  alpha beta " and `phone` "+10". Today a screen shows "  alpha beta " with the spaces. The new label gives "alpha beta". With `fullName` null and `phone` "+10", today's screens show no name at all, and the label gives "+10". With `fullName` "   " and `phone` null, today a screen shows an invisible name. The label gives null, so the screen's own placeholder appears instead of a blank.

The initials method works only from the name. Drawing a monogram from a phone number would produce a digit or a plus sign, which is not useful on an avatar. So a ref with no usable name returns null. When there is a name, I split the trimmed text on runs of whitespace. I take the first code point of the first word and, if there is more than one word, the first code point of the last word, each upper-cased. Because the string is already trimmed and `trim()` removes every character that `\s` matches, the first word is never empty. The last word of a split on a trimmed string is not empty either, so `codePointAt(0)` is safe in both spots. I use code points instead of `charAt` so a name starting with a character outside the basic plane is not cut in half.

For "  alpha beta " the initials come out as "AB". For "alpha middle beta" they are still "AB", because only the first and last words count. A single word "alpha" gives "A". A name of "   " gives null, like a null name.

Nothing else has to change. The header comment describes the serializer and the constructor, and both stay true. I add one sentence there saying the helpers only read the fields and do not touch what is read or written. The card and the detail sheet can move to the label later. Until they do, they get exactly what they get today, because `fullName` keeps its current value and visibility.

A test should pin down several things for the label. A padded name is trimmed. A null name falls back to the phone, and a whitespace-only name does too. When both are absent or blank, the result is null. A name present alongside a phone wins over the phone. For the initials, a test should cover the two-word and three-word cases and the single-word case. A null or blank name with a phone present should give null, to show the phone is never used. A lower-case name should come back upper-cased.

A last check is that `equals` and `hashCode` ignore the new methods. Two refs with `fullName` "alpha" and "alpha " still compare unequal even though their labels match. That is intended, because the label is a view and not the identity. A round trip through the serializer should give back the padded value unchanged.

@@ -3,7 +3,8 @@
  * full name and phone. The $serializer reads elements by index (id 0, full_name 1, phone 2) and
  * sets one bit per field in a presence mask. It passes that mask to the constructor, which will
  * not finish without the id bit and sets absent strings to null. Writing emits id every time, and
- * emits each string only when it is non-null or the format asks for defaults.
+ * emits each string only when it is non-null or the format asks for defaults. The display helpers
+ * only read these fields and change nothing about what is read or written.
  */
 package com.veldador.enyidado.data.api;
 
@@ -55,6 +56,16 @@
         }
     }
 
+    // Label for admin screens: the trimmed full name when it has text, otherwise the trimmed
+    // phone, otherwise null so callers can fall back to their own placeholder.
+    public final String displayName() {
+        final String name = nonBlankOrNull(this.fullName);
+        if (name != null) {
+            return name;
+        }
+        return nonBlankOrNull(this.phone);
+    }
+
     public final String toString() {
         final StringBuilder stringBuilder = new StringBuilder("AdminContractClientRef(id=");
         stringBuilder.append(this.id);
@@ -63,6 +74,23 @@
         stringBuilder.append(", phone=");
         stringBuilder.append(this.phone);
         stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    // Up to two upper-case letters for an avatar, taken from the first and last words of the
+    // full name. Returns null when there is no usable name; the phone is never used here.
+    public final String initials() {
+        final String name = nonBlankOrNull(this.fullName);
+        if (name == null) {
+            return null;
+        }
+        final String[] words = name.split("\\s+");
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            final String last = words[words.length - 1];
+            stringBuilder.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
         return stringBuilder.toString();
     }
 
@@ -97,6 +125,18 @@
         // The ids are compared with == first. The strings go through areEqual, so two null names
         // count as equal.
         return this.id == adminContractClientRef.id && Intrinsics.areEqual(this.fullName, adminContractClientRef.fullName) && Intrinsics.areEqual(this.phone, adminContractClientRef.phone);
+    }
+
+    // Trims the value and treats an empty result like an absent one.
+    private static String nonBlankOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final class Companion {
